The full translator registry always presents its dictionary sources in one fixed sequence. A learner who relies on one particular source has to accept wherever that sequence puts it, and code that builds a registry has no way to ask for anything else. Let whoever creates a registry state which sources should come first, by source id and in the wanted order. Enabled sources that are not mentioned should follow in today's sequence, and ids that match no enabled source should make no difference. A registry created without any such wish must behave exactly as it does now.

Today resolve walks a hard-coded array of source objects, keeps those whose isEnabled returns true, and publishes the result as dictionaries. The comment above the array says it plainly: array order sets the order of dictionaries. The only input is the LanguagePreference, which goes to each source's constructor and so influences whether a source is enabled, but nothing here lets it influence position. The sequence is therefore a decision made once in the source text, and anyone who wants another one has to rearrange the array for everybody.

What I want is a list of ids given when the registry is created. The ids are already the handle the registry uses for its sources, since dictionariesById is keyed by Integer, so a caller needs no new concept to express a preference. I pass the list to a constructor instead of adding a parameter to resolve, because resolve overrides a method of TranslatorRegistry and changing its signature would drag the interface and probably other implementations along. A setter would also work, but then the published list could disagree with the current wish until the next resolve, and I prefer a registry whose order is settled from the start.

The registry is created with no arguments in a dialog fragment and in a provider method. Declaring a constructor that takes a list removes the implicit one, so I have to write the no-argument constructor out and let it delegate with an empty list. Both call sites then compile unchanged and get the order they get today.

For the ordering itself I give each enabled source a rank: its index in preferredIds, or the size of that list when the id is absent. Collections.sort by that rank does the rest, because it is stable. Unlisted sources all share the same last rank and so keep their array order among themselves, and with an empty list every rank is 0 and nothing moves. I considered rearranging the array before filtering, but ranking only the enabled sources gives the same result with less to compare and leaves the array as the readable default.

The example in the existing comment makes a good check. With learn title English and translate title Deutsch, the sources with ids 2, 0 and 1 pass among the four it discusses, and today they come out as 2, 0, 1 with no way to alter that. With preferredIds of 1, 0 the ranks become 2 for id 2, 1 for id 0 and 0 for id 1, so the order is 1, 0, 2. With preferredIds of 3, 0 the source with id 3 is not enabled for that preference, so it simply does not appear, and the result is 0, 2, 1. A preference never switches a source on; it only moves one that is already there.

Some odd inputs deserve a thought. An id listed twice counts at its first position, because indexOf returns the first match. The comment near the index step allows for two sources sharing an id, with the later object winning; equal ids have equal ranks, so the stable sort keeps their relative order and the same object still wins. I copy the incoming list, so a caller who goes on changing its own list cannot alter the order behind the registry's back.

The sort has to happen before the list is stored in dictionaries and before the index is filled. That way the list and the key order of the LinkedHashMap tell the same story. The header comment and the comment above the array both promise plain array order, so both need to mention the exception, and the worked example is a natural place to show the reordered result.

A test should pin down that a registry without preferences yields the sequence it yields now, that listed ids lead in the given order with the rest following in array order, and that an id of a disabled or unknown source changes nothing. It should also check that the keys of dictionariesById follow the same order as dictionaries, and that a second resolve with another LanguagePreference still honours the same preferred ids.

@@ -1,7 +1,8 @@
 /*
  * Works like BasicTranslatorRegistry but tries ten candidate sources. Each resolve builds new
- * source objects for the given preference, keeps the enabled ones in array order, and indexes them
- * by getId. The getters reflect only the latest resolve.
+ * source objects for the given preference, keeps the enabled ones in array order, moves those with
+ * a preferred id to the front, and indexes them by getId. The getters reflect only the latest
+ * resolve.
  */
 package app.language;
 
@@ -23,6 +24,8 @@
 import v.v.c.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,46 @@
 
     public final Map<Integer, DictionarySource> dictionariesById = new LinkedHashMap<>();
 
+    private final List<Integer> preferredIds;
+
+    public FullTranslatorRegistry() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /*
+     * Enabled sources whose id is in preferredIds come first, in the order of that list. The other
+     * enabled sources follow in array order. Ids that match no enabled source are ignored.
+     */
+    public FullTranslatorRegistry(List<Integer> preferredIds) {
+        Intrinsics.e(preferredIds, "preferredIds");
+        this.preferredIds = new ArrayList<>(preferredIds);
+    }
+
+    private int preferredRank(DictionarySource dictionarySource) {
+        int index = this.preferredIds.indexOf(Integer.valueOf(dictionarySource.getId()));
+        return index >= 0 ? index : this.preferredIds.size();
+    }
+
+    private void movePreferredFirst(List<DictionarySource> sources) {
+        // The sort is stable, so sources of equal rank keep their array order.
+        Collections.sort(sources, new Comparator<DictionarySource>() {
+            @Override
+            public int compare(DictionarySource first, DictionarySource second) {
+                return Integer.compare(preferredRank(first), preferredRank(second));
+            }
+        });
+    }
+
     @Override
     public List<DictionarySource> resolve(LanguagePreference languagePreference) {
         Intrinsics.e(languagePreference, "languagePreference");
-        // Array order sets the order of dictionaries. Example with learn title "English" and
+        // Array order sets the order of dictionaries, except that sources listed in preferredIds
+        // are moved to the front afterwards. Example with learn title "English" and
         // translate title "Deutsch": among the four sources defined here, GoogleDictionary (id 2,
         // always on), CambridgeDictionary (id 0, needs English) and ReversoDictionary (id 1, lists
         // Deutsch) pass. LingvoDictionary (id 3) fails because its three target titles do not
-        // include Deutsch. The map keys from these four then run 2, 0, 1.
+        // include Deutsch. The map keys from these four then run 2, 0, 1 without preferredIds, and
+        // 1, 0, 2 when preferredIds is [1, 0].
         DictionarySource[] elements = {new GoogleDictionary(languagePreference), new YandexSite(languagePreference), new LingvoDictionary(languagePreference), new WordReferenceSite(languagePreference), new CambridgeDictionary(languagePreference), new TheIdiomsSite(languagePreference), new ReversoDictionary(languagePreference), new SpanishDictSite(languagePreference), new PonsSite(languagePreference), new UrbanDictionarySite(languagePreference)};
         ArrayList<DictionarySource> arrayList = new ArrayList<>();
         for (DictionarySource dictionarySource : f_2.q(elements)) {
@@ -48,6 +83,7 @@
                 arrayList.add(dictionarySource);
             }
         }
+        movePreferredFirst(arrayList);
         Intrinsics.e(arrayList, "value");
         this.dictionaries = arrayList;
         // Clearing removes entries left by the previous preference. If two sources share an id,
